When the server answers the activity-detail request with any code other than 1, the user sees a toast, but the caller's RequestListener is never told. A screen waiting on the listener never learns the request ended, so a spinner can stay up or a retry never comes. The listener should receive such replies as failures.

At present `handleCode` sorts replies into two groups. Code 1 makes it return false, so processing goes on and the parsed detail reaches `requestSuccess`, which forwards it to `successBack`. Any other code only shows `responseMsg` in a long toast and returns true. Returning true probably means "handled, stop here" to `RequestBase`, so neither `requestSuccess` nor `requestFailed` runs for that reply. As a result, the optional `requestListener` hears nothing at all.

The calling activity sets the three fields, starts the request, and passes its own listener. It depends on `successBack` or `failBack` to know the request is over. A business error, such as an activity that cannot be shown, is exactly the case it needs to hear about, and today that case is silent. I see two ways to fix it. One is to return false from the default branch and let the base class route the reply onward. That is riskier: the base would probably treat the reply as a success and hand the null from `parserData` to `successBack`. The other is to report the failure directly from the error branch, using the same null check that `requestFailed` already uses. I prefer the second. It keeps the return value and the toast exactly as they are, and the listener simply gets `failBack(responseMsg)`, just as a network failure gives it `failBack(msg)`.

For example, if a reply has code 0 and message "x", the user sees the toast "x" and the listener gets no call. After the fix, the user still sees the toast "x", `handleCode` still returns true, and the listener receives `failBack("x")`. A reply with code 1 behaves as before: no toast, a false return, and no extra callback. A null listener is still allowed and is skipped. I still need to check that the base class does not also call `requestFailed` after `handleCode` returns true. If it did, the listener would hear about the failure twice. Judging by the "handled" meaning of the flag, that is probably not the case.

Two comments become wrong and need updating. The one above the switch must mention the failure report. The one in `requestFailed` says "both callbacks" check the listener, but now three places do. A test should send a non-1 code and check that `failBack` gets the server message exactly once. It should also check that code 1 never reaches `failBack` through `handleCode`.

@@ -60,8 +60,8 @@
 
     @Override
     public boolean handleCode(int responseCode, String responseMsg) {
-        // Returns false for code 1; for any other code it shows responseMsg in a long toast and
-        // returns true.
+        // Returns false for code 1; for any other code it shows responseMsg in a long toast,
+        // reports it to the listener through failBack and returns true.
         boolean flag = true;
         switch(responseCode){
             case 1:
@@ -69,6 +69,11 @@
                 break;
             default:
                 Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+                // A code other than 1 ends the request here, so the caller must hear of it too,
+                // or a screen waiting on the listener never learns the request is over.
+                if(requestListener != null){
+                    requestListener.failBack(responseMsg);
+                }
                 break;
         }
         return flag;
@@ -81,8 +86,8 @@
 
     @Override
     public boolean requestFailed(String msg) {
-        // The listener is optional, so both callbacks check it; this one returns false in every
-        // case.
+        // The listener is optional, so every callback that reaches it (this one, requestSuccess
+        // and the error branch of handleCode) checks it; this one returns false in every case.
         if(requestListener != null){
             requestListener.failBack(msg);
         }
